The order remark list only reacts to a long press on a row. A plain tap on a remark does nothing, so a screen cannot open or act on a remark with the ordinary gesture, and has to overload the long press for everything. The list should also let the hosting screen receive a tap on a row, with the row's view and its remark, through a separate optional callback. The existing long-press behaviour must stay exactly as it is. A screen that registers nothing for taps should see no difference.

Today, `bindView` fills each row's `title` and `time` from the bean at position `i`. It attaches a long-click listener to `adapterHolder.layout` only when `onRemoreRemarksClick` is non-null. That listener passes the layout and the bean to the callback and returns `true`. Nothing else on the row listens for input. A short tap therefore falls through to a `LinearLayout` with no click listener and is ignored. The only way for the hosting screen to learn which remark the user touched is a long press.

The comment beside the long-press listener already reasons about taps. It explains that returning `true` keeps the row from also receiving a normal click when the finger lifts. That only matters if something listens for clicks, and the adapter never offers a way to do that. The missing piece is a tap callback on the same row, delivering the same information the long-press callback delivers.

The order details activity implements `OnRemoreRemarksClick`, builds the adapter with its remark list and registers itself before the list is shown. Changing that interface's signature, or making the long press also serve as a tap, would break that activity or change what it receives. So the tap gets its own nested interface, its own field, and its own setter. The existing interface, field, setter and listener stay untouched, and the activity compiles and behaves as before.

One alternative is to widen `OnRemoreRemarksClick` with a second method. That would force every implementer to add a method it may not want, and the activity is one such implementer. A default method would avoid the break, but it would blur two unrelated gestures into one type. A separate single-method interface keeps each gesture optional on its own and fits the lambda style the file already uses for the long-press listener.

For binding, I mirror the existing pattern. The click listener is attached in `bindView` only when the tap callback is non-null, and it captures `adapterHolder` and the bean `data` the same way the long-press lambda does. It hands the callback `adapterHolder.layout` and `data`, so both callbacks receive the row view and the bean in the same order. Keeping the guard means a screen that never registers a tap callback gets no click listener at all. The row stays non-clickable exactly as it is today, with no ripple or focus changes.

The setter follows the existing one's contract. It takes effect only for rows bound after the call, because listeners are attached during binding. I document that on the new setter the way the existing setter is documented. I also update the class header comment, which currently describes only the long press and says the callback must be registered before rows are bound. It has to mention the tap callback and state that the same timing rule applies to each callback.

The gestures interact in one case. When both callbacks are registered, a long press runs the long-press callback. That listener returns `true`, so Android does not fire the click on release and the tap callback is not called. The existing comment already describes this. I add a short comment on the new listener saying that a consumed long press never reaches it. When only the tap callback is registered, no long-click listener exists. A long hold then ends as an ordinary click and the tap callback runs, which is the natural behaviour for a row with only a tap action.

An example: the list holds two remarks, and the activity registers only the long-press callback, as it does now. Tapping row 1 does nothing today and still does nothing afterwards, because the tap field is null and no click listener is attached. Long-pressing row 1 calls `onRemoreRemarksClick(layout, bean1)` in both versions. Now suppose a screen also registers a tap callback before the list is bound. Tapping row 0 calls the tap callback with row 0's layout and `bean0`. Long-pressing row 0 calls only the long-press callback with `bean0`.

A known quirk carries over from the existing design. A recycled row keeps whatever listener it was given when last bound with a callback present. Clearing a callback later does not detach listeners from rows already bound. I leave that as it is, consistent with the long-press handling and its documented "bound after the call" rule. Changing it would alter existing long-press behaviour, which this work should not touch.

A test should check four things. With no tap callback, `layout` has no click listener and a tap produces no callback. With a tap callback registered before binding, a `performClick` on the row delivers that row's layout and the bean at its position. With both callbacks registered, `performLongClick` invokes only the long-press callback. The long-press callback should still receive the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the reply remarks attached to an order, showing each remark's content and creation time. A
  * long press on a row is forwarded, with that row's bean, to an optional OnRemoreRemarksClick
- * callback, which has to be registered before rows are bound to reach them.
+ * callback, and a plain tap is forwarded the same way to an optional OnRemarkClick callback. Each
+ * callback has to be registered before rows are bound to reach them.
  */
 package com.alvavia.amedia.adapter.service;
 
@@ -28,6 +29,8 @@
     private List<BeanOrderDetails.DataBean.VipCustomerOrderReplyVOSBean> list;
 
     private OnRemoreRemarksClick onRemoreRemarksClick;
+
+    private OnRemarkClick onRemarkClick;
 
     public AdapterOrderRemark(Context context, List<BeanOrderDetails.DataBean.VipCustomerOrderReplyVOSBean> list) {
         super(context);
@@ -59,6 +62,13 @@
                 return true;
             });
         }
+        if (onRemarkClick != null){
+            // A plain tap hands the row and its bean to the tap callback; a long press consumed by
+            // the long-press callback above never reaches this listener. Without a tap callback no
+            // click listener is attached and the row stays non-clickable.
+            adapterHolder.layout.setOnClickListener(v ->
+                    onRemarkClick.onRemarkClick(adapterHolder.layout, data));
+        }
     }
 
     @Override
@@ -73,8 +83,25 @@
         this.onRemoreRemarksClick = onRemoreRemarksClick;
     }
 
+    /**
+     * Registers the callback for a plain tap on a row. Affects only rows bound after the call.
+     */
+    public void setOnRemarkClick(OnRemarkClick onRemarkClick) {
+        this.onRemarkClick = onRemarkClick;
+    }
+
+    /**
+     * Receives a long press on a row, with the row's layout and its remark.
+     */
     public interface OnRemoreRemarksClick {
         void onRemoreRemarksClick(View view, BeanOrderDetails.DataBean.VipCustomerOrderReplyVOSBean bean);
+    }
+
+    /**
+     * Receives a plain tap on a row, with the row's layout and its remark.
+     */
+    public interface OnRemarkClick {
+        void onRemarkClick(View view, BeanOrderDetails.DataBean.VipCustomerOrderReplyVOSBean bean);
     }
 
     class AdapterHolder extends RecyclerView.ViewHolder {
